The refresh header's closing sequence cannot be interrupted. A pull that arrives while the header is sliding shut is overwritten by the animation, a refresh started just after another completes is put back to the normal state while it is still loading, and a release after a reset during a refresh can leave the header standing open. Pulling down on a closing header should hand it to the finger, and a new refresh should keep the header in its refreshing state, reopened if it was sliding shut. A header told to close must close on release. Keep the present timings for an undisturbed close.

The header has two kinds of work that outlive the call which starts them. One is the height animation, a ValueAnimator created in animateVisibleHeight and held only in a local variable. The other is the pair of delayed steps: refreshComplete posts a call to reset after 200 ms, and reset posts setState(STATE_NORMAL) after a further 500 ms. Each step goes to a fresh Handler that nobody keeps. Once started, neither kind of work can be stopped, and that is the cause behind the first two symptoms.

The drag case is the most visible. Suppose refreshHeight is 100, the header is collapsing and has reached 40, and onMove arrives with a delta of 30. Today setVisibleHeight writes 70, but the animator is still alive and its next update writes a value at or below 40, so the finger's movement is lost until the 300 ms run out. After the change, onMove cancels the animation first, the height becomes 70 and stays there until the next move or the release.

The same conflict exists when nothing seems to be moving. onRelease always calls animateVisibleHeight, so a release with the header hidden starts an animation from 0 to 0. For 300 ms it keeps writing 0, and a pull begun in that time is pushed back to nothing. When the height already equals the target there is nothing to animate, so I return early there, which also saves the pointless layout requests.

The refresh case is worse, because it leaves a wrong state and not just a jerk. Take a completion at time 0 and a new setState(STATE_REFRESHING) at 300 ms. Today reset has run at 200 ms, its animation carries on to 0, and at 700 ms the delayed step sets NORMAL although the second load may still be going. From then on the state test in onRelease would even accept another refresh. With the change, entering the refreshing state removes the delayed step and turns the collapse round, so the header returns to 100 and the state stays REFRESHING.

That handling has to sit above the equality check in setState. If reset is called during a refresh, the state remains REFRESHING for 500 ms, so a refresh started in that window looks like a repeat and returns at once, with the NORMAL step still queued. Dealing with the pending close first covers this. The arrow, progress bar and text need no update in that case, because they already show a refresh.

The same window explains the header that stays open. onRelease picks refreshHeight whenever the state is REFRESHING, so a release just after a reset animates the header back to 100, and then NORMAL arrives with the header still standing there. State alone cannot tell a live refresh from one being closed, so I keep a small flag, closing, set by reset and cleared when the close finishes or a refresh takes over. onRelease then chooses 0 while it is set.

I considered setting NORMAL immediately in reset, which would make the flag unnecessary. It would swap the status text while the header is still sliding shut, which the 500 ms delay exists to avoid. I also considered tying NORMAL to the end of the animation, but a cancelled animation ends too, and the moment would shift from 500 to 300 ms. Keeping the two delays and making them cancellable changes the least.

Another tempting approach is to remember that a finger is down and suppress the collapse until release. onMove is a public method, though, and a caller may probably use it to push the header open from code with no release to follow. A flag set there could then block every later collapse. Cancelling the animation on each downward move has no such memory: a collapse that begins under a moving finger is caught by the next pull, and one without a finger runs to its end.

Upward moves deserve their own answer. When the header is already collapsing and the delta is zero or negative, finger and animation want the same thing, so I leave the animation alone and ignore the move. Cancelling there would risk a partly open header if the list scrolls away before a release arrives. A downward pull does stop the collapse and relies on a later onRelease to settle the header; the list probably sends one at the end of every drag, but that still has to be checked.

Because a finger can now hold the header open past the close, the last step should not blindly choose NORMAL. If the header is held at 130 with a threshold of 100 when the 500 ms are up, the arrow should say READY, since a release at that point starts a refresh. I therefore share one helper between onMove and the final step. It ignores the height while a collapse is still running, so a device with slowed animations does not end in READY on its way to 0.

For the delayed steps I keep a Handler and do not switch to the view's own postDelayed. A header inside a scrolling list can probably be detached when it leaves the screen, and on some platform versions a detached view holds its posted work until it is attached again. A single Handler on the main Looper keeps the steps running regardless. It also no longer depends on the Looper of whichever thread calls refreshComplete, although the view updates there still belong on the UI thread.

Only one delayed step is ever useful, so scheduling one removes the other. Two calls to refreshComplete in quick succession today queue two resets and two NORMAL steps; afterwards the last call decides the schedule. The animator follows a similar rule. A request for the target it is already heading to leaves it running, so a release during the 200 ms pause followed by reset gives one smooth collapse. Any other target cancels and replaces it. The end listener clears the field only if it still refers to the same animator, so a cancelled one cannot wipe out its successor. This also lets me drop the present double start on the same animator.

One interaction remains for callers. If code sets the refreshing state during a collapse and then also calls onMove to open the header, the delta is added to the partial height, for instance 40 plus 100, and the header rests at 140 until it is touched or the refresh completes. Today the animation would drag that same header to 0 while it is refreshing, so this is still better, but any such caller should be checked.

Tests should pin down the timing with a controlled main looper. An undisturbed completion should still start collapsing at 200 ms and reach NORMAL at 700 ms. A refresh set at 100, 300 and 600 ms should remain REFRESHING past 700 ms, and the one at 300 ms should bring the height back to refreshHeight. A pull during a collapse should keep its height, a negative move should not stop the collapse, and a release after reset during a refresh should end at height 0 in NORMAL.

@@ -4,14 +4,19 @@
  * and READY as the height crosses refreshHeight. onRelease either starts a refresh, which animates
  * the header to refreshHeight, or animates the header closed. refreshComplete shows the DONE text
  * and the last-refresh time, then reset collapses the header and returns it to NORMAL after short
- * delays. setState is the one place that updates the arrow, progress bar and status text, and it
- * compares the new state with the old one before storing it.
+ * delays. At most one height animation and one delayed step exist at a time: a downward pull takes
+ * the header over from a running animation, and a new refresh drops the delayed step and brings a
+ * collapsing header back to refreshHeight. setState is the one place that updates the arrow,
+ * progress bar and status text, and it compares the new state with the old one before storing it.
  */
 package com.pelbevik.evrorel.tools.ui.views.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +64,57 @@
 	 */
 	private static final int ROTATE_DURATION = 180;
 
+	/**
+	 * Milliseconds for the header to move to its resting height.
+	 */
+	private static final int HEIGHT_ANIM_DURATION = 300;
+
+	/**
+	 * Milliseconds the DONE text stays on screen before the header collapses.
+	 */
+	private static final int DONE_HOLD_DURATION = 200;
+
+	/**
+	 * Milliseconds from the start of the collapse to the NORMAL state. Longer than
+	 * HEIGHT_ANIM_DURATION, so the text does not change while the header is still closing.
+	 */
+	private static final int NORMAL_DELAY = 500;
+
 	private TextView lastRefreshTimeView;
+
+	/**
+	 * The running height animation, or null while the height is at rest or follows the finger.
+	 */
+	private ValueAnimator heightAnimator;
+	/**
+	 * The height heightAnimator ends at, meaningful only while heightAnimator is not null.
+	 */
+	private int heightAnimatorTarget;
+
+	/**
+	 * True from reset until the close is finished or a new refresh takes over. The state alone
+	 * cannot tell, because it stays REFRESHING for a while when reset interrupts a refresh.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Runs the delayed steps. The view's own postDelayed could hold them back while the header is
+	 * detached from the window.
+	 */
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable collapseStep = new Runnable() {
+		public void run() {
+			reset();
+		}
+	};
+
+	private final Runnable normalStep = new Runnable() {
+		public void run() {
+			closing = false;
+			updatePullState();
+		}
+	};
 
 
 	public ArrowRefreshHeader(Context context) {
@@ -111,17 +166,19 @@
 	}
 	@Override
 	public void onMove(float delta) {
+		// An upward move agrees with a running collapse, so the animation is left to finish.
+		if (isCollapsing() && delta <= 0) {
+			return;
+		}
 		// While the header is hidden, only a positive delta opens it. For example, with
 		// refreshHeight 100, a height of 80 plus a delta of 30 gives 110, so the state becomes
 		// READY.
 		if(getVisibleHeight() > 0 || delta > 0) {
+			// From here the finger decides the height, not the animation.
+			cancelHeightAnimation();
 			setVisibleHeight((int) delta + getVisibleHeight());
 			if (state <= STATE_READY) { // 未处于刷新状态，更新箭头
-				if (getVisibleHeight() > refreshHeight) {
-					setState(STATE_READY);
-				} else {
-					setState(STATE_NORMAL);
-				}
+				updatePullState();
 			}
 		}
 	}
@@ -133,13 +190,15 @@
 		// 那么刷新完成后要将其设置为非刷新状态，否则下次不能刷新
 		boolean isOnRefresh = false;
 		// A refresh starts only past the threshold and only while the state is NORMAL or READY. A
-		// release during a refresh returns false but keeps the header at refreshHeight.
+		// release during a refresh returns false but keeps the header at refreshHeight, unless
+		// reset is already closing it.
 		if (getVisibleHeight() > refreshHeight && state < STATE_REFRESHING) {
 			setState(STATE_REFRESHING);
 			isOnRefresh = true;
 		}
-		// 刷新中停在header高度，否则收起
-		animateVisibleHeight(state == STATE_REFRESHING ? refreshHeight : 0);
+		// 刷新中停在header高度，否则(包括正在重置时)收起
+		boolean holdOpen = state == STATE_REFRESHING && !closing;
+		animateVisibleHeight(holdOpen ? refreshHeight : 0);
 		return isOnRefresh;
 	}
 
@@ -150,13 +209,8 @@
 		// The time is formatted against the current moment, so the elapsed count is normally zero.
 		lastRefreshTimeView.setText(formatRefreshTime(new Date()));
 		setState(STATE_DONE);
-		// Handler() binds to the calling thread's Looper, so this must run on a thread that has
-		// one. The 200 ms delay keeps the DONE text on screen before the header collapses.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				reset();
-			}
-		}, 200);
+		// The delay keeps the DONE text on screen before the header collapses.
+		scheduleStep(collapseStep, DONE_HOLD_DURATION);
 
 	}
 
@@ -165,12 +219,39 @@
 	 */
 	public void reset(){
 		animateVisibleHeight(0);
-		// The 500 ms delay sets NORMAL only after the 300 ms collapse animation has finished.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				setState(STATE_NORMAL);
-			}
-		}, 500);
+		// The delay sets NORMAL only after the collapse animation has finished.
+		scheduleStep(normalStep, NORMAL_DELAY);
+		// Set last, because scheduling a step first drops the previous close.
+		closing = true;
+	}
+
+	/**
+	 * Posts a delayed step in place of any step still waiting.
+	 */
+	private void scheduleStep(Runnable step, int delay) {
+		cancelPendingSteps();
+		stepHandler.postDelayed(step, delay);
+	}
+
+	/**
+	 * Drops the waiting step, so a close that has begun no longer changes the state.
+	 */
+	private void cancelPendingSteps() {
+		stepHandler.removeCallbacks(collapseStep);
+		stepHandler.removeCallbacks(normalStep);
+		closing = false;
+	}
+
+	/**
+	 * Chooses between NORMAL and READY from the visible height. A header that is collapsing is on
+	 * its way to 0, so it counts as NORMAL whatever its height is now.
+	 */
+	private void updatePullState() {
+		if (getVisibleHeight() > refreshHeight && !isCollapsing()) {
+			setState(STATE_READY);
+		} else {
+			setState(STATE_NORMAL);
+		}
 	}
 
 
@@ -198,7 +279,16 @@
 	}
 
 	public void setState(int state) {
-		// Setting the current state again does nothing, so the animations below are not replayed.
+		// A refresh takes over from a close that is still under way. This comes before the check
+		// below, because the state is still REFRESHING just after reset interrupts a refresh.
+		if (state == STATE_REFRESHING) {
+			cancelPendingSteps();
+			if (isCollapsing()) {
+				animateVisibleHeight(refreshHeight);
+			}
+		}
+
+		// Setting the current state again changes no view, so the animations below are not replayed.
 		if (state == this.state) {
 			return;
 		}
@@ -267,10 +357,20 @@
 	 * @param targetHeight
 	 */
 	private void animateVisibleHeight(int targetHeight){
-		// Animates from the current height to the target over 300 ms and writes each value through
+		// An animation already heading for the target goes on instead of starting over.
+		if (heightAnimator != null && heightAnimatorTarget == targetHeight) {
+			return;
+		}
+		cancelHeightAnimation();
+		// Nothing to animate, for example on a release while the header is hidden.
+		if (getVisibleHeight() == targetHeight) {
+			return;
+		}
+
+		// Animates from the current height to the target and writes each value through
 		// setVisibleHeight.
 		ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-		animator.setDuration(300).start();
+		animator.setDuration(HEIGHT_ANIM_DURATION);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -278,7 +378,37 @@
 				setVisibleHeight((Integer)animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// An animation that was replaced must not clear its successor.
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
+			}
+		});
+		// Stored before the start, because the end may be reported from within start().
+		heightAnimator = animator;
+		heightAnimatorTarget = targetHeight;
 		animator.start();
+	}
+
+	/**
+	 * Stops the running height animation, if any, and leaves the header at its current height.
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Whether an animation is closing the header right now.
+	 */
+	private boolean isCollapsing() {
+		return heightAnimator != null && heightAnimatorTarget == 0;
 	}
 
 	/**
